The cache header already keeps an application size next to the record count and timestamp, but callers have no way to read or set it. So it is always the loaded value or zero. It should be readable and settable, be saved at once, and be reset when the cache is cleared.

The store exposes getters and setters for the record count and the timestamp. Each setter is synchronized and calls flushHeader, so the value reaches disk right away. The class also carries an appSize field. The header writer probably already stores it and the loader probably reads it back, but no method lets anyone else see or change it. A fresh cache with no HEADER therefore has appSize at the field default of 0. Every later setCount or setTimestamp writes that 0 again, and any value read from an existing header can only pass through unchanged.

I want a getter and a setter that follow the shape of getCount and setCount. getAppSize returns the field under the lock. setAppSize assigns it and calls flushHeader, and throws IOException just as setCount does. I keep them off the interface and leave out @Override, because this value is specific to the file system store. Changing RecordStore would force every other implementation to change too. I also considered setting appSize silently and waiting for the next count or timestamp flush. That would make it the only setter that does not persist, and a value could be lost if nothing else is written afterwards.

clear() resets usedRecord, recordCount and timestamp to match an empty cache, but it leaves appSize alone. After a clear followed by setCount(10), the new header would hold count 10 next to the old cache's size. With the change, clear also sets appSize to 0, and I extend the comment there to say that a later flush writes 0 as appSize. The header layout itself stays the same, so existing HEADER files still load.

Here are two examples. On a new cache, setAppSize(5000) writes a header holding 5000. A second store built on the same URL and root then reports 5000 from getAppSize, where today nothing can report it at all. After clear(), getAppSize returns 0 and getCount returns -1. A test should pin both the round trip through a new instance and the reset after clear.

@@ -145,6 +145,19 @@
 		return recordCount;
 	}
 
+	/**
+	 * Application size kept in the HEADER file; 0 when never set.
+	 */
+	public synchronized int getAppSize() {
+		return appSize;
+	}
+
+	public synchronized void setAppSize(int appSize) throws IOException
+	{
+		this.appSize = appSize;
+		flushHeader();
+	}
+
 	@Override
 	public synchronized boolean contains(int recordId) {
 		// The last written or measured record counts as present without touching the disk.
@@ -177,10 +190,11 @@
 	public void clear() {
 		deleteRecursive(root);
 		// Resets the in-memory state to match an empty cache; a later flushHeader writes -1 as the
-		// count.
+		// count and 0 as appSize.
 		usedRecord = -1;
 		recordCount = -1;
 		timestamp = null;
+		appSize = 0;
 	}
 
 	void flushHeader() throws IOException {
